On the phone number login step, the keyboard's action key does not submit the number, so the user has to leave the keyboard and tap the commit button. Let that key continue the login, under exactly the same conditions as the button, so that the number can be entered and submitted from the keyboard.

In initEvent the phone number is submitted only through the click listener on btnCommit. Nothing there handles an editor action from edtCeilPhone, so pressing the keyboard's action key gets only the field's default behaviour, such as moving focus or closing the keyboard. For a screen with a single number to enter, that is an awkward break between typing and continuing.

I set the field's action to IME_ACTION_NEXT, because this step leads on to another one, and register an OnEditorActionListener that triggers btnCommit. I go through performClick rather than repeat the checks of the click listener, so the empty-field message and everything after it stay in one place. performClick does not look at isClickable, though, so calling it unconditionally would let the key submit a number for which a tap is ignored. The listener therefore tests btnCommit.isClickable first.

Suppose the field holds "12345678901" and the button is clickable. Today the action key never reaches the click listener; with the new listener it runs the same onClick as a tap. Suppose instead the field holds "1234" and the button is not clickable. The key then does nothing, and because the listener returns true the default action is skipped and the keyboard stays open for more digits. On a freshly opened screen, setOnClickListener has itself made btnCommit clickable, so the key on an empty field shows "请输入手机号", just as a tap does.

Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives as IME_NULL, so this change covers only the on-screen key. Assigning imeOptions replaces whatever the layout sets for this field, so the layout still has to be checked for flags worth keeping. A test should pin down three cases: the action with a clickable button, with a non-clickable one, and an unrelated action id. The screens that open this one through createIntent need no change.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.lanvaria.makeupsafe.BaseNewActivity
 import com.lanvaria.makeupsafe.MyApplication
@@ -90,6 +93,22 @@
         btnCountryCode.setOnClickListener {
 
         }
+        // 键盘上的“下一步”键等同于点击提交按钮
+        edtCeilPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtCeilPhone.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false
+                }
+                // performClick ignores isClickable, which is off while a typed number is too
+                // short, so it is checked here.
+                if (btnCommit.isClickable) {
+                    btnCommit.performClick()
+                }
+                // Consumed either way, so the keyboard stays open for a number that is too short.
+                return true
+            }
+        })
         btnCommit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (edtCeilPhone.text.toString().isEmpty()) {
